The enrollment rows treat every merge tag that validation reports as missing in the same way: it appears in the closing warning, and its email step is flagged. A caller that already has values for some of those tags cannot say so, and the screen keeps asking for things that are already in hand. Let whoever builds the mapper name the merge tags that are already taken care of. The warning should list only the remaining tags, and an email missing nothing else should not be flagged. Callers that name no tags must get the same rows as today.

The mapper reads missing merge tags in two independent places. While collecting tags, it takes the whole `missingTags` set from each email whose result is `MissingMergeTags`, and those sets are flattened and made distinct into `allMissingTags` for the warning. Later, when it builds the `SequenceStep.Scheduled.Email` row, it passes a boolean that is true whenever the result is an instance of `MissingMergeTags`, without looking at which tags are missing.

Neither place has room for outside knowledge. The constructor takes an `EnrollmentRepository` and a `kind`, so a caller holding a value for one of the reported tags has nowhere to put it. One way to quiet the warning today would be to rebuild the `SequenceDetailsData` with altered validation results before mapping, which would misstate what validation actually said.

The natural home is the mapper itself, as a set of resolved tags given at construction. I considered filtering the finished rows afterwards, but by then the email row carries only a boolean. Someone holding the rows can thin out the warning list but cannot tell whether a particular email still lacks something. The decision has to be made while the step's own tag set is at hand.

I keep the two-argument constructor and have it delegate with `EmptySet.INSTANCE`. `EnrollmentRepository` builds its mapper as `new EnrollmentStateMapper(this, 1)`, and that has to keep compiling and giving the same rows. A three-argument constructor carries the new set. Until some caller uses it, nothing on the screen changes, so the repository will need its own follow-up to pass tags in once it has a source for them.

The delegation in the `default` branch is easy to miss. A kind 1 instance does no conversion; it hands a present value to a fresh kind 0 mapper made with `this.owner`. If that inner mapper were built with two arguments, the resolved tags would be silently dropped on the very route the repository uses. So the inner instance receives `this.resolvedTags` too, and the comment there says so.

The subtraction goes into one helper, `unresolvedTags`, which copies the reported set into a `LinkedHashSet` and removes the resolved ones. The copy matters because the reported set belongs to the validation result, and removing from it directly would corrupt the loaded details for anyone else reading them. A `LinkedHashSet` also keeps the iteration order of the set it is built from, so the first-seen order promised for the warning still holds.

The row flag needs a little more care. Asking only whether any unresolved tags remain would change one existing case: a `MissingMergeTags` result whose set is empty. Today that email is flagged, because the check is purely on the type, while it contributes nothing to the warning. `hasUnresolvedTags` therefore stays true when the reported set is itself empty, and otherwise requires at least one tag left over. Naming resolved tags can clear a flag only when it accounts for every tag the step reported, and never when the step reported none.

Take two emails, the first missing {A, B} and the second missing {B, C}. The present lines give `allMissingTags` as [A, B, C] and both rows flagged. With A and B named as resolved, the first set shrinks to nothing and the second to {C}, so the list becomes [C], the first email is not flagged and the second still is. With no resolved tags, the new lines give [A, B, C] and two flagged rows, exactly as now.

A second input shows the partial case. With only B resolved, the same emails leave {A} and {C}, so the list is [A, C] and both rows remain flagged, which is right because each still needs something. With A, B and C all resolved, the list is empty, neither email is flagged, and no warning follows the scheduled rows.

The constructor copies the set it is given. The mapper is a function object that may well run some time after it is built, and a caller that goes on adding to its own set should not alter the result halfway between the two loops. I keep the field private for the same reason. A null set is rejected with the `Intrinsics.checkNotNullParameter` call that `invoke` already uses for its argument. Names that no email reports are simply harmless, since removing an absent element does nothing.

Matching relies on equality between the caller's tags and the elements of `missingTags`. The field and parameter are typed `Set<?>`, because the existing code handles those sets without an element type and I don't want to assert one here. Whoever wires this up should check that they pass the same kind of value that validation reports; a mismatch would fail quietly by leaving the warning in place, which is at least the cautious direction. Several comments also need to follow the behaviour: the overview at the top, the note on what each step contributes, the one describing the combined list, and the one explaining the boolean on email rows.

Tests should pin the two-argument constructor giving the full list and both flags for the {A, B} and {B, C} pair, then the same pair with B, with A and B, and with all three resolved. At least one of those should go through kind 1 with a present `Optional`, since that is where the set could get lost. I would also cover an email reporting an empty missing set, which stays flagged with or without resolved tags, and check that the reported set still has all its elements after mapping. A last case changes the caller's set after construction and expects the rows not to move.

@@ -3,7 +3,9 @@
  * Optional of SequenceDetailsData and maps any present value through a new kind 0 instance, which
  * builds an EnrollmentDetails from the sequence name and a row list. The rows are a header, one
  * scheduled row per step in step order, and a final warning when any email step is missing merge
- * tags. A sequence with no steps gets an empty list, with no header.
+ * tags. A sequence with no steps gets an empty list, with no header. Merge tags that the caller
+ * names as resolved are left out of the warning, and an email step missing only such tags is not
+ * flagged.
  */
 package com.selratia.base.engage.enrollment;
 
@@ -21,6 +23,7 @@
 import app.enrollment2.Step;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +37,29 @@
      * Only null-checked in kind 0; it takes no part in the conversion.
      */
     public final EnrollmentRepository owner;
+    /**
+     * Merge tags the caller already has values for, matched by equality with the reported ones.
+     * Empty unless the caller names some.
+     */
+    private final Set<?> resolvedTags;
 
+    /**
+     * Creates a mapper with no resolved tags, so every missing merge tag is reported.
+     */
     public EnrollmentStateMapper(EnrollmentRepository enrollmentRepository, int kind) {
+        this(enrollmentRepository, kind, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Creates a mapper that does not report the given merge tags as missing. The set is copied, so
+     * later changes to it do not affect this mapper.
+     */
+    public EnrollmentStateMapper(EnrollmentRepository enrollmentRepository, int kind, Set<?> resolvedTags) {
         super(1);
+        Intrinsics.checkNotNullParameter(resolvedTags, "resolvedTags");
         this.kind = kind;
         this.owner = enrollmentRepository;
+        this.resolvedTags = new LinkedHashSet<Object>(resolvedTags);
     }
 
     @Override
@@ -55,12 +76,13 @@
                     ArrayList missingTagSets = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
                     for (Step step : steps) {
                         // Tasks, unknown steps, and emails whose result is Valid or Invalid
-                        // contribute an empty set; only MissingMergeTags contributes its tags.
+                        // contribute an empty set; only MissingMergeTags contributes its tags,
+                        // less the resolved ones.
                         Set missingTags = EmptySet.INSTANCE;
                         if (step instanceof Step.EmailStep) {
                             MergeTagsValidationResult mergeTagsValidationResult = ((Step.EmailStep) step).mergeTagsValidationResult;
                             if (mergeTagsValidationResult instanceof MergeTagsValidationResult.MissingMergeTags) {
-                                missingTags = ((MergeTagsValidationResult.MissingMergeTags) mergeTagsValidationResult).missingTags;
+                                missingTags = unresolvedTags((MergeTagsValidationResult.MissingMergeTags) mergeTagsValidationResult);
                             } else if (!Intrinsics.areEqual(mergeTagsValidationResult, MergeTagsValidationResult.Valid.INSTANCE) && !Intrinsics.areEqual(mergeTagsValidationResult, MergeTagsValidationResult.Invalid.INSTANCE)) {
                                 // Any other validation result or step subtype throws
                                 // NoWhenBranchMatchedException.
@@ -71,7 +93,7 @@
                         }
                         missingTagSets.add(missingTags);
                     }
-                    // All missing tags, each listed once in first-seen order; for example, sets
+                    // All unresolved tags, each listed once in first-seen order; for example, sets
                     // {A, B} and {B, C} give [A, B, C], so a warning is added.
                     List allMissingTags = CollectionsKt.distinct(CollectionsKt.flatten(missingTagSets));
                     SequenceStep.Warning warning;
@@ -87,8 +109,8 @@
                             Step.EmailStep emailStep = (Step.EmailStep) step2;
                             // position + 1 makes numbering start at 1 when positions start at 0;
                             // the boolean before last is true only for emails whose result is
-                            // MissingMergeTags.
-                            scheduledSteps.add(new SequenceStep.Scheduled.Email(emailStep.position + 1, emailStep.title, emailStep.estimatedExecutionDateTime, null, emailStep.delay, emailStep.delayUnit, null, emailStep.mergeTagsValidationResult instanceof MergeTagsValidationResult.MissingMergeTags, false));
+                            // MissingMergeTags and not fully covered by the resolved tags.
+                            scheduledSteps.add(new SequenceStep.Scheduled.Email(emailStep.position + 1, emailStep.title, emailStep.estimatedExecutionDateTime, null, emailStep.delay, emailStep.delayUnit, null, hasUnresolvedTags(emailStep.mergeTagsValidationResult), false));
                         } else if (step2 instanceof Step.TaskStep) {
                             Step.TaskStep taskStep = (Step.TaskStep) step2;
                             scheduledSteps.add(new SequenceStep.Scheduled.Task2(taskStep.position + 1, taskStep.title, taskStep.estimatedExecutionDateTime, null, taskStep.delay, taskStep.delayUnit));
@@ -119,9 +141,31 @@
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "sequenceDetails");
                 // An empty Optional stays empty; a present value goes to a new kind-0 mapper with
-                // the same owner.
-                return OptionalKt.map(optional, new EnrollmentStateMapper(this.owner, 0));
+                // the same owner and resolved tags.
+                return OptionalKt.map(optional, new EnrollmentStateMapper(this.owner, 0, this.resolvedTags));
             }
         }
     }
+
+    /**
+     * The reported missing tags without the resolved ones, in their reported order. The result's
+     * own set is left untouched.
+     */
+    private Set<Object> unresolvedTags(MergeTagsValidationResult.MissingMergeTags result) {
+        Set<Object> unresolved = new LinkedHashSet<Object>(result.missingTags);
+        unresolved.removeAll(this.resolvedTags);
+        return unresolved;
+    }
+
+    /**
+     * Whether an email with this result should be flagged. A MissingMergeTags result that lists no
+     * tags stays flagged, since no resolved tag can account for it.
+     */
+    private boolean hasUnresolvedTags(MergeTagsValidationResult result) {
+        if (!(result instanceof MergeTagsValidationResult.MissingMergeTags)) {
+            return false;
+        }
+        MergeTagsValidationResult.MissingMergeTags missing = (MergeTagsValidationResult.MissingMergeTags) result;
+        return missing.missingTags.isEmpty() || !unresolvedTags(missing).isEmpty();
+    }
 }
